The dialog tests spell out the same confirm sequence in every case: fill both fields, look up the positive button, click it, then idle the main looper. They also compare the returned codes one key at a time, and each case checks a different subset. The tablet case never checks the extension code. The view-id case never checks either code. Only the phone case confirms that OK is enabled before it is clicked. I want the confirm steps and the code checks written once, and every case to check the same things about the codes it gets back.

Each of the three tests drives the dialog to a result in nearly the same way. The first fills the fields several times to watch the OK button's enabled state. It then shows the soft keyboard, clicks the button it looked up with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and idles the main looper. The view-id test and the tablet test repeat that sequence inline: `fill`, `getButton(...).performClick()`, `shadowOf(Looper.getMainLooper()).idle()`. The looper idle also sits at the top of `shownDialog`. The same three or four lines therefore appear in four places, each written slightly differently.

That repetition has already let the checks drift apart. The phone test asserts both `EXTENSION_CODE_KEY` and `PIN_CODE_KEY`. The view-id test asserts only the view id and the missing menu name, so a dialog that lost the codes on that path would still pass. The tablet test checks the PIN extra and the menu name but not the extension. Only the phone test asserts `ok.isEnabled()` right before the click. In the other two, a click on a disabled button would leave the result unset, and the failure would surface later as a confusing null. A different assertion would be the right one to fail there.

My plan is to pull the shared steps into small private helpers beside `fill` and route every case through them. `idleMainLooper` wraps the Robolectric shadow call. `okButton` returns the positive button. `confirm` fills both fields, asserts that OK is enabled, clicks it and idles the looper. `assertCodes` takes a `Bundle` and the two expected strings and compares both keys. All of them are static, and `okButton` and `confirm` take the dialog as a parameter, the same style as `fill`, because none needs test state.

`assertCodes` takes a `Bundle` rather than something phone-specific, so the tablet case can use it too. On the phone the codes arrive as the fragment result bundle in `phoneResult`. On the tablet they arrive as extras on the `Intent` passed to `Target.onActivityResult`, and `target.data.getExtras()` turns those into a `Bundle` read through the same `getString` calls. One helper then covers both delivery routes. The two keys are the same constants in either case: the tablet test already reads `PIN_CODE_KEY` off the intent, and its comment says the target gets the codes as intent extras.

I considered one helper that runs the whole flow: show, fill, click, and return the result. It does not fit. The phone test needs to show the keyboard between the partial fills and the click, and the tablet test has to add its target fragment before `show`. The result also comes back through two different channels. A show-and-confirm helper would need flags for each of those differences and would be harder to read than the inline calls. Keeping `shownDialog` as it is and adding `confirm` for the last step fits all three cases without branching.

The phone test changes the most. It still asserts that OK starts disabled and stays disabled after each partial fill, `"12"` with an empty PIN and an empty extension with `"3456"`. The explicit full fill followed by `assertTrue(ok.isEnabled())` moves into `confirm`. To keep the keyboard check meaningful, the soft input is now shown on `et_pin` before `confirm`, not after the full fill. The fill inside `confirm` only sets text, so it should not hide the keyboard. The later `assertFalse(shadowOf(keyboard).isSoftInputVisible())` therefore still shows that confirming hides it. I have to rewrite the comment about the partial fills so it no longer claims the full fill is checked inline.

Take the view-id case as a worked example. Today `showForViewId(fragments, "target", 42)` followed by filling `"7"` and `"8"` and clicking yields a `phoneResult`, but the test reads only `CLICKED_VIEW_ID_KEY`, expecting 42, and `CLICKED_MENU_NAME_KEY`, expecting null. With the new lines, `confirm(dialog, "7", "8")` also asserts that OK is enabled before the click, and `assertCodes(phoneResult, "7", "8")` requires `"7"` under the extension key and `"8"` under the PIN key. The existing view-id and menu-name assertions stay as they are.

The tablet case is the second example. Under `sw600dp`, filling `"12"` and `"3456"` and clicking currently checks `phoneResult` is null, the request code, `RESULT_OK`, the PIN `"3456"` and the menu name. With the new lines the same inputs go through `confirm`, and `assertCodes(target.data.getExtras(), "12", "3456")` replaces the single PIN comparison. It still requires `"3456"` for the PIN and now also requires `"12"` for the extension. The null check on `phoneResult`, the request code, the result code and the menu-name check all stay unchanged.

No check is dropped or loosened. Every assertion the three tests make today is still made, either inline or inside a helper with the same values, and three are added: the extension on tablet, both codes for the view-id path, and the enabled state before the click in the two shorter cases. The helpers only call what the file already uses: `shadowOf`, `Looper.getMainLooper`, `DialogInterface.BUTTON_POSITIVE`, `Button`, `Bundle`, and the JUnit asserts already imported statically. No new imports are needed, and `Bundle` is already imported for `phoneResult`.

One edge case is helper order. `confirm` asserts enabled after `fill`, which matches the phone test's old order of fill, then assert, then click. A failure therefore points at the dialog's enabling logic, not at a missing result. `assertCodes` dereferences the bundle it gets. If a path delivers no result at all, the test fails at that line with a null pointer, the same way today's direct `phoneResult.getString` calls would. The tablet test already asserts `phoneResult` is null before it reads the target's data.

The `Target` fragment, the `host` setup with its fragment result listener, and the tag lookup in `shownDialog` do not change apart from the looper call becoming `idleMainLooper()`. The public names the tests read (`REQUEST_KEY`, `REQUEST_CODE` and the four key constants) are used exactly as before, and nothing outside this test class depends on its private helpers.

What the tests should pin down afterwards is that both entry points, `show` and `showForViewId`, require both fields before OK enables. Both layouts must hand back the exact extension and PIN the user typed. The phone layout must report the view id or the menu name it was given, and the tablet layout must report to the target fragment and not to the result listener. With the shared helpers, a future case for another menu name or view id takes only a few lines.

@@ -73,7 +73,7 @@
     }
 
     private ZmAlertDialog shownDialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The dialog is looked up under its class name as tag, so show must add it under that tag.
         EnterPinCodeDialog dialog = (EnterPinCodeDialog) fragments.findFragmentByTag(EnterPinCodeDialog.class.getName());
         return (ZmAlertDialog) dialog.requireDialog();
@@ -84,30 +84,52 @@
         ((EditText) dialog.findViewById(R.id.et_pin)).setText(pin);
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Button okButton(ZmAlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills both fields, checks that OK is then enabled, clicks it and lets the main looper run so
+     * the result is delivered.
+     */
+    private static void confirm(ZmAlertDialog dialog, String extension, String pin) {
+        fill(dialog, extension, pin);
+        Button ok = okButton(dialog);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        idleMainLooper();
+    }
+
+    /** Checks both codes in a result, whether it came as a fragment result or as intent extras. */
+    private static void assertCodes(Bundle result, String extension, String pin) {
+        assertEquals(extension, result.getString(EnterPinCodeDialog.EXTENSION_CODE_KEY));
+        assertEquals(pin, result.getString(EnterPinCodeDialog.PIN_CODE_KEY));
+    }
+
     @Test
     public void okEnablesWithBothCodesAndHandsThemBackOnAPhone() {
         EnterPinCodeDialog.show(fragments, "target", ZmSettingEnums.MenuName.COMMON_AREA_PIN);
         ZmAlertDialog dialog = shownDialog();
-        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // OK starts disabled and is enabled only when both fields are non-empty; each of the three
-        // partial fills is checked.
+        Button ok = okButton(dialog);
+        // OK starts disabled and stays disabled while either field is empty; confirm then checks
+        // that it is enabled once both are filled.
         assertFalse(ok.isEnabled());
         fill(dialog, "12", "");
         assertFalse(ok.isEnabled());
         fill(dialog, "", "3456");
         assertFalse(ok.isEnabled());
-        fill(dialog, "12", "3456");
-        assertTrue(ok.isEnabled());
 
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Shows the keyboard on the PIN field first, so the test can see that confirming hides it
         // again.
         keyboard.showSoftInput(dialog.findViewById(R.id.et_pin), 0);
-        ok.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog, "12", "3456");
 
-        assertEquals("12", phoneResult.getString(EnterPinCodeDialog.EXTENSION_CODE_KEY));
-        assertEquals("3456", phoneResult.getString(EnterPinCodeDialog.PIN_CODE_KEY));
+        assertCodes(phoneResult, "12", "3456");
         // show is given no view id, so 0 comes back, alongside the menu name it was given.
         assertEquals(0, phoneResult.getInt(EnterPinCodeDialog.CLICKED_VIEW_ID_KEY));
         assertEquals(ZmSettingEnums.MenuName.COMMON_AREA_PIN, phoneResult.getSerializable(EnterPinCodeDialog.CLICKED_MENU_NAME_KEY));
@@ -121,10 +143,9 @@
         // result.
         EnterPinCodeDialog.showForViewId(fragments, "target", 42);
         ZmAlertDialog dialog = shownDialog();
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        fill(dialog, "7", "8");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(okButton(dialog).isEnabled());
+        confirm(dialog, "7", "8");
+        assertCodes(phoneResult, "7", "8");
         assertEquals(42, phoneResult.getInt(EnterPinCodeDialog.CLICKED_VIEW_ID_KEY));
         assertNull(phoneResult.getSerializable(EnterPinCodeDialog.CLICKED_MENU_NAME_KEY));
     }
@@ -138,16 +159,14 @@
         fragments.beginTransaction().add(target, "target").commitNow();
         EnterPinCodeDialog.show(fragments, "target", ZmSettingEnums.MenuName.COMMON_AREA_PIN);
         ZmAlertDialog dialog = shownDialog();
-        fill(dialog, "12", "3456");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog, "12", "3456");
 
         // On the tablet layout nothing reaches the fragment result listener; instead the target
         // gets REQUEST_CODE, RESULT_OK and the codes as intent extras.
         assertNull(phoneResult);
         assertEquals(EnterPinCodeDialog.REQUEST_CODE, target.requestCode);
         assertEquals(Activity.RESULT_OK, target.resultCode);
-        assertEquals("3456", target.data.getStringExtra(EnterPinCodeDialog.PIN_CODE_KEY));
+        assertCodes(target.data.getExtras(), "12", "3456");
         assertEquals(ZmSettingEnums.MenuName.COMMON_AREA_PIN, target.data.getSerializableExtra(EnterPinCodeDialog.CLICKED_MENU_NAME_KEY));
     }
 }
